The address form redoes main-thread view work whenever any part of its state changes. The page title is restyled and set again, and the submit button gets its data and visibility reapplied, even when neither has changed. A null list redraws a list that is already empty, and the closing result is built again for each later update. State can change on every key press, so this cost lands while the user types. Each part of the page should be touched only when its own data changes, with the same content, visibility and results as today.

The page is drawn from one state flow, viewModel.innerFlowGr, and several observers each take a part of it. Whenever any field of that state changes, every one of those chains runs. What matters is how early each chain notices that its own part is unchanged, and at present some notice late and some never do.

The title is the clearest case. Its map block calls ViewUtils2.setTextData with a fresh ZTextData.create(45, this), and distinctUntilChanged only comes after that block. The filter therefore protects the isVisible assignment and nothing else: the styling and the text assignment have already happened by the time equality is checked. The footer has no filter at all, so footerGR goes straight through asLiveData to the submit button on every update.

This matters because of how often the state moves. The snippet callbacks forward text changes from the form inputs to the view model, so a key press probably produces a new state. Setting text and reapplying button data can both ask for a new measure and layout pass, which is poor work to do between key presses when neither view has anything new to show.

Take a form whose title is "Add address" and whose button stays the same while five characters are typed, each giving a new state. Under the present lines the title text is set up to six times, once for the first state and once per character, and the footer target runs up to six times as well. Under the new lines each runs once, for the first state, and the five later states stop at the comparison. I say up to, because a state flow may merge updates that arrive quickly.

The finish collector has the same shape with a smaller cost. It looks at finishData on every state, so once a SuccessFlow is present, two further updates each build another Intent, set the result and call finish() again. Comparing finishData first means the block runs once for that value. I expect no difference for the caller, because the first finish() already hands over the result that was set just before it. A page that has no finishData yet still does nothing.

I want one small private extension, distinctPart, which maps to a part of the state and then applies distinctUntilChanged. The order is the whole point: select first, compare second, touch views last. Writing the two operators out at each observer would work equally well, but the title shows how easily a view call slips in ahead of the comparison. With a helper that only accepts a selector, the natural place for view work is after it. The helper is generic over the state type, so it needs no knowledge of the state class.

distinctUntilChangedBy is already imported and would filter just as well. It passes the whole state on, though, and these observers have no use for the rest of it. Handing each one only its own part makes it plain what the view depends on, and it keeps the types the existing calls already receive.

For the title I keep the text assignment in the flow, in an onEach after the comparison, and leave isVisible in the observer. Moving both into the observer would look tidier, but onEach receives exactly the type that titleGR has, so ZTextData.create gets the same argument type as now, and the text is still set before the visibility is decided. Both now happen for the same set of values, where before the text ran far more often than the visibility.

The list already compares tabGR before drawing, so moving it to the helper changes nothing there and only keeps the observers alike. Its null branch does waste work: it clears dataList and calls notifyDataSetChanged whatever the list holds. If the first state carries a null tabGR, which is likely before the page has loaded, an adapter with zero items is told to redraw itself. With the new lines an empty dataList is left alone. With three items in it, a null list still clears them and still notifies, as today.

The main risk is in the comparison. It uses equals, so if the view model altered a title or button object in place and emitted a state holding that same object, the change would now go undrawn, where today it would be reapplied. The list and the title's visibility already rest on the assumption that this does not happen, but for the footer it is new. I should check that the loading state of the submit button arrives as new button data, and that nothing else writes to that button and relies on a later state to put it back.

Restarts are safe. The comparison lives inside each collection, so when the live data stops collecting and later starts again, the first value always passes and the view receives the current part. The same is true of a recreated activity, whose new views start empty and must be filled. For that reason I would not remember the last drawn value in a field, which would outlive the collection and could suppress that first draw.

A test should drive the state flow with updates that change only an unrelated field, and check that the title text and the button data are applied once. It should then change the title alone and the footer alone and see exactly one further application of each. A title going from text to blank must still hide the view. A null list over an empty adapter should send no notification, while over a filled one it should empty it and notify once. Finally, a finish value followed by more updates should close the page once, with the same extras.

@@ -75,10 +75,12 @@
 import com.zomato.android.zcommons.init.CommonsKitRegistry
 import com.zomato.android.zcommons.permissions.ContactsPermissionAction
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -163,6 +165,15 @@
      */
     val exceptionHandler = CoroutineExceptionHandler { _, _ ->
     }
+
+    /**
+     * One part of the page state, emitted only when it differs from the part emitted before it.
+     * The state can change on every key press, so each observer takes just the part it draws and
+     * does its view work after this comparison, never before it. The comparison uses equals and
+     * starts afresh with each collection, so a restarted observer gets the current value again.
+     */
+    private fun <S, T> Flow<S>.distinctPart(part: (S) -> T): Flow<T> =
+        map { part(it) }.distinctUntilChanged()
 
     /** The name the snippet callbacks use for handleAction. */
     fun handleClickAction(data: ActionItemData, alwaysHide: Boolean) = handleAction(data, alwaysHide)
@@ -570,8 +581,10 @@
             // Because collection runs from CREATED until destruction, finishData still closes the
             // page when it arrives while the activity is stopped in the background.
             repeatOnLifecycle(state = Lifecycle.State.CREATED) {
-                viewModel.innerFlowGr.collectLatest { outerState ->
-                    outerState.finishData?.apply {
+                // State updates that arrive while the page is already closing leave finishData as it
+                // is, so they don't build the result and finish again.
+                viewModel.innerFlowGr.distinctPart { it.finishData }.collectLatest { finishData ->
+                    finishData?.apply {
                         val intent = Intent()
                         when (this) {
                             is AddressFormViewModel3.DismissFlow -> {
@@ -602,14 +615,12 @@
                 }
             }
         }
-        // The title text is set inside map, before distinctUntilChanged, so it is reapplied on
-        // every state emission; the visibility below changes only when the title object changes.
-        viewModel.innerFlowGr.map { outerState ->
-            outerState.titleGR.apply {
-                // Page-title style: a bold heading (type 45).
-                ViewUtils2.setTextData(binding.pageTitle, ZTextData.create(45, this))
-            }
-        }.distinctUntilChanged().asLiveData().observeWithOwner(this) {
+        // The title text is set after the comparison, so both the text and the visibility below
+        // are applied only when the title object changes. The text is always set first.
+        viewModel.innerFlowGr.distinctPart { it.titleGR }.onEach { title ->
+            // Page-title style: a bold heading (type 45).
+            ViewUtils2.setTextData(binding.pageTitle, ZTextData.create(45, title))
+        }.asLiveData().observeWithOwner(this) {
             // Hidden when the title text is null, empty or blank.
             binding.pageTitle.isVisible = (!it?.text.isNullOrBlank())
         }
@@ -624,8 +635,8 @@
         }
 
         // SnippetsObserver
-        viewModel.innerFlowGr.map { it.tabGR }
-            .distinctUntilChanged().asLiveData()
+        viewModel.innerFlowGr.distinctPart { it.tabGR }
+            .asLiveData()
             .observeWithOwner(
                 this@AddressFormActivity,
                 AdapterObserver(
@@ -633,11 +644,13 @@
                         val list = data as List<UniversalRvData>?
                         list?.let {
                             // A non-null list replaces the items. A null list clears dataList in
-                            // place and forces a full redraw.
+                            // place and forces a full redraw, unless there is nothing to clear.
                             adapter?.setItems(list)
                         } ?: run {
-                            adapter?.dataList?.clear()
-                            adapter?.notifyDataSetChanged()
+                            adapter?.dataList?.takeIf { it.isNotEmpty() }?.let { items ->
+                                items.clear()
+                                adapter?.notifyDataSetChanged()
+                            }
                         }
                     },
                     kind = 0
@@ -657,9 +670,9 @@
             }
         }
 
-        // Unlike the title and the list, the footer is not passed through distinctUntilChanged, so
-        // every state emission reapplies the button data and visibility.
-        viewModel.innerFlowGr.map { it.footerGR }
+        // Like the title and the list, the footer is reapplied only when its own data changes, so
+        // typing in the form doesn't set the same button data and visibility again.
+        viewModel.innerFlowGr.distinctPart { it.footerGR }
             .asLiveData()
             .observeWithOwner(this, FooterObserver(
                     // The submit button shows the footer's button data, and hides without one.
